On a user's profile page, the nickname appears only inside the collapsing header. Once someone scrolls the tabbed lists far enough for the header to fold away, nothing that remains says whose profile it is, and the toolbar keeps the same fixed title for everyone. Please have the toolbar show the profile's nickname while the header is fully collapsed, and return to its usual title as soon as the header starts to open again. If there is no nickname, the usual title should stay. A long nickname must not wrap onto a second line.

The profile's name reaches the screen in one place. When the server's nickname is non-blank, setUserInfo passes it to tvMyinfoNickname, and that is all it does with it. That view is part of the header that collapses, so when the reader scrolls down through one of the tabs the name goes away with it. Judging by its name, tvRankingTitle is the toolbar's title view, and the nickname handling never touches it.

This matters most on someone else's profile. The pages below can be long, and a reader who comes back to the screen halfway down a list has to scroll all the way up to learn whose music or circle it is. The toolbar is the part that probably stays pinned while the rest scrolls, so it is the natural place for the name. I still have to check in the layout that the title view sits in that pinned bar and not in the scrolling part.

The obvious alternative is the title support built into CollapsingToolbarLayout, which this class already imports. Given a title, that widget draws it in the expanded state too and animates it down into the bar. Here the expanded header already has its own nickname view, so the name would appear twice, and the widget's text would compete with the title view the layout already has. Driving the existing title view from the scroll offset avoids both problems and leaves the expanded header as it is.

Another option is to put the nickname in the toolbar permanently as soon as the profile arrives. That is less code, but it repeats the name right above the header that already displays it, and it loses the layout's own title altogether. The request is for a title that swaps, so I need to know when the header is fully folded and to keep both texts at hand.

AppBarLayout reports its vertical offset to a listener, as zero when fully open and as a negative number down to minus its total scroll range when fully closed. I treat the header as collapsed only when the offset has reached minus the range. A softer threshold, such as half of the range, would put the name in the bar while the header's copy may still be on screen, and picking the fraction would be guesswork about the layout.

One boundary needs care. Before the bar has been measured, its range can be zero and so can the offset, and a bare comparison would then call an open header collapsed. The check therefore also requires a range above zero. The same condition covers a header that cannot scroll at all, which should never count as folded away.

The offset callback fires continuously during a scroll, so writing the title on each call would set the same text again and again and request needless layout work. I keep the last known state in headerCollapsed and update the title only when it flips. The choice between the two texts lives in updateToolbarTitle, because there are two reasons to re-evaluate it: the header changes state, or the nickname arrives.

The second reason is easy to miss. The profile comes from a network call, and nothing stops the reader from scrolling the header away before the reply lands. If only the scroll listener updated the title, the bar would keep the layout's title until the header next started to open and then fully closed again. So setUserInfo stores the nickname and refreshes the title at the same point where it fills the header, and a late reply appears in a bar that is already collapsed. After a recreated screen restores its scroll position the same path applies, since the nickname field starts out null again.

Take a scroll range of 600 pixels and the nickname Lin. Under the present lines tvMyinfoNickname gets Lin, and the title view receives nothing from that code at any offset. With the new behaviour, an offset of -599 still leaves the layout's title in the bar, -600 switches it to Lin, and moving back to -599 brings the layout's title back. If the reply arrives while the offset is already -600, the title changes to Lin at that moment.

Now take a blank nickname with the same range. The existing guard skips the assignment, so the new field stays null, and at -600 updateToolbarTitle falls through to the default title. The same holds when the request never succeeds. That seems right: an empty bar would be worse than a generic title, and inventing a placeholder name is not called for. Long names are the other awkward input, so the title view is limited to one line with an ellipsis at the end. That setting applies to the layout's own title as well, which is probably short enough not to notice.

The default title has to be captured before anything can overwrite it, so initToolbarTitle runs in onCreate after the status bar styling and ahead of initView and setData. The views must already be bound by then, which the StatusBarUtil calls do not show by themselves, but the class comment above the fields says the binding happens in onCreate, and I need to keep the call after it. A test in the project starts this activity with a plain Intent that has no extras, and that keeps working, because the new setup reads nothing from the intent.

A test should drive the listener with offsets on both sides of the full range and check the title each time, including the return to the layout's text. It should also cover a nickname that arrives while the header is already folded, a blank nickname, and a zero range with a zero offset, which must leave the usual title alone. The header comment at the top of the file describes what setUserInfo fills, so it gains a sentence about the title, since that is now part of what the screen does with the profile.

@@ -5,7 +5,8 @@
  * builds the pager, and setData fetches the profile. Two ids are shared by both server calls: the
  * viewer's own id read from SPHelper, and the shown user's id taken from the intent. Gson parses
  * the responses, and they either fill the header through setUserInfo or flip the follow button
- * text.
+ * text. While the header is scrolled fully away, the toolbar title shows the profile's nickname in
+ * place of the title the layout gives it.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,18 @@
      * when that extra is blank.
      */
     private String userId;
+    /**
+     * Title the layout gives the toolbar, shown whenever the header is at least partly open.
+     */
+    private String defaultTitle;
+    /**
+     * Nickname of the profile on screen, null until setUserInfo receives a non-blank one.
+     */
+    private String nickname;
+    /**
+     * True while the header is scrolled fully away and the toolbar title has to name the profile.
+     */
+    private boolean headerCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,10 @@
         StatusBarUtil.setLightMode(this);
 
 
-        // initView runs first because it sets userId, which the request started by setData sends.
+        // The layout's title is captured here, before a loaded profile can replace it.
+        initToolbarTitle();
+        // initView runs before setData because it sets userId, which the request started by setData
+        // sends.
         initView();
         setData();
     }
@@ -180,6 +197,46 @@
     protected void setData() {
         getUserInfo();
 
+    }
+
+    /**
+     * Remembers the layout's toolbar title and follows the header's scroll offset, so that the
+     * title can switch to the nickname once the header is gone.
+     */
+    private void initToolbarTitle() {
+        defaultTitle = tvRankingTitle.getText().toString();
+        // A long nickname is cut off with an ellipsis instead of wrapping inside the toolbar.
+        tvRankingTitle.setMaxLines(1);
+        tvRankingTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+
+            // The offset runs from 0 when open down to minus the scroll range when closed. The
+            // range is 0 before the first layout, which must not count as collapsed.
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && verticalOffset <= -range;
+                // This is called all through a scroll, so the title is only touched when the
+                // state flips.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the nickname while the header is collapsed, and the layout's title when the header is
+     * open or no nickname is known.
+     */
+    private void updateToolbarTitle() {
+        if (headerCollapsed && nickname != null) {
+            tvRankingTitle.setText(nickname);
+        } else {
+            tvRankingTitle.setText(defaultTitle);
+        }
     }
 
     private void getUserInfo() {
@@ -241,7 +298,10 @@
         if (!StringUtils.isBlank(userInfoBean.getData().getFace()))
             Glides.getInstance().loadCircleImg(this, userInfoBean.getData().getFace(), ivMyinfoHeader, R.mipmap.ic_head);
         if (!StringUtils.isBlank(data.getNickname())) {
-            tvMyinfoNickname.setText(data.getNickname());
+            nickname = data.getNickname();
+            tvMyinfoNickname.setText(nickname);
+            // The header may already be collapsed when the profile arrives.
+            updateToolbarTitle();
         }
         if (!StringUtils.isBlank(data.getRenzheng_info())) {
             tvMyinfoDesc.setVisibility(View.VISIBLE);
